When a formatted object has a public array field, its text shows only the array's type and an identity hash, which says nothing about the contents and differs between runs. Show the elements instead, following the rules single values already follow, so the output is useful for diagnosis.

The loop in formatFields turns each non-null value into text with a chain of checks: a Date or Long goes through formatTime, and everything else goes through String.valueOf. Arrays do not override toString, so for them that last branch yields a type code and a hash. A public field ids holding the int array 1, 2 comes out today as something like ids='[I@1b6d3586'. It should read ids='[1,2]', and an empty array should read ids='[]'.

I move the choice of text into a private formatValue that knows about arrays and calls itself for each element. Arrays.deepToString is the obvious shortcut, but it would print a long as a bare number, while a Long field in the same object becomes time text. Going through Array.get boxes primitives, so one loop serves int, long and object arrays, and a long element takes the same path as a Long field. Nested arrays work by the same recursion.

Absent text needs care. For a field, null text means the field is left out, and that stays: a Long field at Long.MAX_VALUE still gives null from formatTime and is skipped. Inside an array, dropping an element would shift the ones after it, so an element that is null, or a long at either extreme, appears as the word null. A long array holding 5 and Long.MAX_VALUE therefore shows the time text for 5, then a comma, then null. Non-array values take the same three-way choice as before, so their text does not change.

There are two costs I accept. A large array is written out in full, and an object array that contains itself recurses until the stack overflows; the surrounding catch of Throwable absorbs that, but this field and those after it are lost. Tests should pin an int array, an empty one, a nested one, an object array with a null element, a long array with an extreme in it, and a scalar Long at an extreme still being omitted.

@@ -9,6 +9,7 @@
 
 import com.ibm.icu.util.Currency;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -154,11 +155,9 @@
                 }
                 Object value = field.get(obj);
                 if (value != null) {
-                    // Date and Long values become time text through formatTime; anything else uses
-                    // String.valueOf, so an int field holding 2 shows as '2'. Null values and null
-                    // text are skipped, and a comma is written only when something already
-                    // precedes it.
-                    String text = value instanceof Date ? formatTime(((Date) value).getTime()) : value instanceof Long ? formatTime(((Long) value).longValue()) : String.valueOf(value);
+                    // An int field holding 2 shows as '2'. Null values and null text are skipped,
+                    // and a comma is written only when something already precedes it.
+                    String text = formatValue(value);
                     int currentLength = sb.length();
                     if (text != null) {
                         if (currentLength > 0) {
@@ -181,6 +180,25 @@
         return sb.toString();
     }
 
+    /**
+     * Date and Long values become time text through formatTime, arrays list their elements by these
+     * same rules, and anything else uses String.valueOf. An element without text shows as null.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value instanceof Date ? formatTime(((Date) value).getTime()) : value instanceof Long ? formatTime(((Long) value).longValue()) : String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(formatValue(Array.get(value, i)));
+        }
+        return sb.append("]").toString();
+    }
+
     public static String formatTime(long millis) {
         if (millis == Long.MAX_VALUE || millis == Long.MIN_VALUE) {
             return null;
